When a student leaves the rating screen, the caller always gets RESULT_OK with no data. That happens after a successful rating, after the back button and after the slide exit alike. The opening screen cannot tell whether a score was actually sent, what it was, or whether a course or a lesson was rated, so it cannot update its own display or skip a needless reload. The page should return that information with its result. The result code every exit returns today must stay as it is, so callers that only check for OK keep working.

Today the page has three ways out. A successful server response in `appraise` calls `setResult(Activity.RESULT_OK)` and `finish()`. `onBackPressed` calls `setResult(Activity.RESULT_OK)` before finishing, and `onActivitySlideExit` does the same before `scrollToFinishActivity()`. None of them passes an Intent. The comment on `onBackPressed` already admits the problem: it returns "the same result a successful rating gives". The header comment says so too. The only thing the caller gets back is a bare OK, whatever happened on the page.

The order detail screen opens this activity with an Intent and probably waits on the result code to refresh. It has no way to learn whether the rating went through. It also cannot learn which score the student chose or which target was rated. That target is the course id or the lesson URL, since `appraise` overrides the course id with `selectCoursePlay.getUrl()` when a lesson is present. The caller must either reload everything after any exit or guess. This is a gap in what the page does itself, and the fix belongs here.

The obvious alternative is to return `RESULT_CANCELED` on back and on slide exit, and keep OK for a successful rating. The code itself suggests this, because the result code is the only signal it sends now. But it changes what existing callers receive. A caller that refreshes on OK would stop refreshing after a plain exit, and the task says that behaviour must stay. So I keep `RESULT_OK` on all three paths and attach a result Intent to each. A caller that ignores the data sees no difference. A caller that reads it gets the full picture.

The data has four parts. The first is a boolean that says whether the server accepted a rating. The second is the submitted score, present only when that boolean is true. The third is the target id the rating is, or would be, sent for. The fourth is a boolean that says whether that target is a lesson. The keys must be public constants on the activity, because the caller has to read them by name. I keep their string values plain, such as "appraised" and "appraiseScore", so they are stable if a caller ever hard-codes them.

The target id is now needed in two places: when sending the request and when building the result. So I move the existing selection into a private helper that returns it. The logic stays as it is. It starts from an empty string, takes `courseDetail.getCid()` when there is a course, and then lets `selectCoursePlay.getUrl()` win when a lesson is selected. The comment about the lesson URL overriding the course id moves with that choice. I also reword the comment above the request so it still says what is sent.

There is a subtle timing issue with the score. `score` is a field that the star listener rewrites on every touch. The wait dialog probably blocks touches while the request runs, but I should not count on that. If the student changes the stars between pressing commit and the response arriving, `score` at success time would no longer match what the server stored. So I capture the value in a final local when the request is built. The request sends that local, and the success callback copies it into a `submittedScore` field. The result therefore reports exactly what the server was given.

The success callback sets an `appraised` flag to true and records `submittedScore` before building the result. Only then does it call `setResult(Activity.RESULT_OK, data)` and `finish()`. The code-error and network-error callbacks stay as they are: they dismiss the dialog and leave the page open. Nothing is flagged there, because nothing was accepted. If the student then presses back, the result correctly says no rating was submitted.

Back and slide exit both use the same result-building helper, so all three exits describe the page in one consistent way. In practice a successful rating finishes the page right away, so back and slide exit will almost always report `appraised` as false. They still carry the target id and the lesson flag. That lets the caller tell which item the student looked at and declined to rate.

Two examples. First, a course with cid "c1" and no lesson. The student touches four stars, so `score` becomes 80 and the label shows "80分", then commits and the server answers successfully. Today the caller gets `RESULT_OK` and a null Intent. With the new lines it gets `RESULT_OK` and an Intent in which the appraised flag is true, the score is 80, the target id is "c1" and the lesson flag is false. Second, a lesson with URL "u1" is opened and the student presses back without committing. Today that is again a bare `RESULT_OK`. Afterwards it is `RESULT_OK` with the appraised flag false, no score extra, target id "u1" and the lesson flag true.

Now the edge cases. With neither extra present, `appraise` still does nothing, because the outer null check is unchanged. An exit then reports appraised false, an empty target id and lesson flag false. If `getCid()` or `getUrl()` returns null, `putExtra` accepts a null String, and the caller reads it back as null. That is no worse than sending null to the server, which the present code already does. If a student commits without touching the stars, `score` is still 100, so the reported score is 100. The field comment about starting at 100 stays true.

The score extra is left out rather than set to zero when nothing was submitted. A caller reading it with a default then cannot mistake "not rated" for a rating of zero. The `appraised` boolean is the intended check, and the missing score backs it up.

For the imports, I need `android.content.Intent`, which is part of the platform. `Activity` is already imported. The rest of the change only uses code the file already has: `setResult`, `finish`, `scrollToFinishActivity` and the existing `appApi.addAppraise` call with the same arguments in the same order. The request stays the same: same id, same score string, token, "APP" and timestamp. So nothing the server relies on changes.

The header comment has to change, because it says the caller gets OK "whether or not a score was sent". That stays true, but it should now mention that the result data tells the cases apart. The `onBackPressed` comment gets the same correction. Callers such as the order detail screen keep compiling unchanged, since no existing name or signature moves.

A test should pin down a few things. The successful path must return OK with the appraised flag set and the score captured at send time, even if the stars change before the response. Back and slide exit must return OK with the flag false and no score extra. The target id must be the lesson URL whenever a lesson is present, with or without a course, and the lesson flag must follow the same rule. After a failed request followed by back, the page must still report not appraised.

@@ -4,11 +4,13 @@
  * hiding the course-only fields when there is no course. Star touches set the score in steps of
  * 20, and the commit button sends it with the user's token through appApi, closing with RESULT_OK
  * on success. The back button and the slide exit also return RESULT_OK, so the caller gets OK
- * whether or not a score was sent.
+ * whether or not a score was sent; the result data tells those cases apart, carrying whether a
+ * rating was accepted, the submitted score, the target id and whether a lesson was the target.
  */
 package com.braratra.student.ui.activity.course;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -64,6 +66,22 @@
     private CoursePlay selectCoursePlay = null;
     private WaitDialog waitDialog;
 
+    /**
+     * Result extras attached to every RESULT_OK this page returns, so the caller can tell a
+     * submitted rating from a plain exit. The score extra is only present when a rating was
+     * accepted.
+     */
+    public static final String RESULT_APPRAISED = "appraised";
+    public static final String RESULT_SCORE = "appraiseScore";
+    public static final String RESULT_TARGET_ID = "appraiseTargetId";
+    public static final String RESULT_IS_LESSON = "appraiseIsLesson";
+    /**
+     * Becomes true only after the server accepts a rating; submittedScore then holds the score
+     * that was actually sent.
+     */
+    private boolean appraised = false;
+    private int submittedScore = 0;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_appraise;
@@ -152,16 +170,51 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK even when nothing was submitted, the same result a successful rating
-        // gives.
-        setResult(Activity.RESULT_OK);
+        // Returns RESULT_OK even when nothing was submitted, the same code a successful rating
+        // gives; the result data reports whether a rating was accepted.
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
     }
 
     @Override
     protected void onActivitySlideExit() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData());
         scrollToFinishActivity();
+    }
+
+    /**
+     * Returns the id a rating is sent for. When both extras are present, the lesson's URL
+     * overrides the course id, so the lesson is rated rather than the course. With neither extra
+     * the id stays empty.
+     */
+    private String getTargetId()
+    {
+        String id = "";
+        if(courseDetail != null)
+        {
+            id = courseDetail.getCid();
+        }
+        if(selectCoursePlay != null)
+        {
+            id = selectCoursePlay.getUrl();
+        }
+        return id;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: whether a rating was accepted, the submitted score
+     * (only when accepted), the target id and whether that target is a lesson.
+     */
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_APPRAISED, appraised);
+        if(appraised){
+            data.putExtra(RESULT_SCORE, submittedScore);
+        }
+        data.putExtra(RESULT_TARGET_ID, getTargetId());
+        data.putExtra(RESULT_IS_LESSON, selectCoursePlay != null);
+        return data;
     }
 
     private void appraise()
@@ -169,23 +222,16 @@
         // With neither extra present, commit does nothing: no dialog and no request.
         if(selectCoursePlay != null || courseDetail != null){
             waitDialog.show();
-            String id = "";
-            if(courseDetail != null)
-            {
-                id = courseDetail.getCid();
-            }
-            // When both extras are present, the lesson's URL overrides the course id, so the
-            // lesson is rated rather than the course.
-            if(selectCoursePlay != null)
-            {
-                id = selectCoursePlay.getUrl();
-            }
-
-            // Sends the target id, the score as a string, the user's token, the client type "APP"
-            // and the current time in milliseconds; the call is registered through addRequestCall
-            // on this activity.
+            String id = getTargetId();
+            // The score is captured now, so later star touches cannot change what is reported
+            // back as submitted.
+            final int sentScore = score;
+
+            // Sends the target id, the captured score as a string, the user's token, the client
+            // type "APP" and the current time in milliseconds; the call is registered through
+            // addRequestCall on this activity.
             addRequestCall(
-                    appApi.addAppraise(id, score + "", userBase.getTOKEN(), "APP",System.currentTimeMillis()),
+                    appApi.addAppraise(id, sentScore + "", userBase.getTOKEN(), "APP",System.currentTimeMillis()),
                     new NetProxyListener<Object>(getActivity()) {
                         @Override
                         public void onResponseSuccess(Call call, BaseResponse<Object> response) {
@@ -193,8 +239,10 @@
                             // closes the page; on an error the screen stays open so the user can
                             // commit again.
                             waitDialog.dismiss();
+                            appraised = true;
+                            submittedScore = sentScore;
                             ToastUtil.releaseShow(getActivity(), "评分成功");
-                            setResult(Activity.RESULT_OK);
+                            setResult(Activity.RESULT_OK, buildResultData());
                             finish();
                         }
 
